A neighbour search result tells its consumer how many features the search settled on, but not how many were asked for. Ten neighbours because the limit was ten looks the same as ten because only ten exist, so nobody can be told that more may lie nearby. Let a result optionally carry the requested limit, and let consumers read it and ask whether it was reached. A count above the stated limit should be refused with an IllegalArgumentException. The printed form should show the limit when it is known. Results created without a limit must keep working and printing as today.

The result object takes three things at construction: the query, the map service and maxResultCount. The comment on that last field says it is the number of features the search settled on, never more than the requested limit. So the class speaks of a requested limit in its own documentation, yet has nowhere to keep it. Once the result is built, that half of the comparison is gone.

The loss matters because the count is ambiguous by itself. If maxResultCount is 10, the search may have stopped at a limit of 10 with further neighbours still around, or it may have been allowed 50 and found only 10. Under the present lines both results hold the same value, and getMaxResultCount returns 10 for both. A consumer that wants to say there may be more has nothing to base that on.

NeighbourSearch builds the result with a count it names executableCount, and the controller base class hands getMaxResultCount on to a ResultCursor. I therefore leave the meaning of that getter alone. Returning the requested limit from it would be a tempting shortcut, but it would change what the cursor receives, and a cursor told to expect 50 rows when 10 were settled on is a worse problem than the one I am solving.

The limit belongs next to the count as a final field set at construction. A setter would fit the way the iterator, primary column and distance map arrive, but those are filled in after the search has done its work, while the limit is known before it starts. A setter would also allow a result whose limit contradicts its count for a while, and I want the two checked against each other once.

Another route would be to store the total number of features found, which would allow a message such as 10 of 37. That is more informative, but I can't tell from here that the search always knows such a total; it may well stop counting early. The limit, by contrast, is something the documented rule for the count already depends on, so the search has it for certain in some form. I go with the value that is sure to exist.

Existing code creates results with three arguments, and that has to compile and behave as it does now. I keep that constructor and add a public one with a fourth int. Both lead to one private constructor that takes an OptionalInt, so the assignments and the check stand in a single place. An empty value means that the creator did not state a limit. I prefer this to a marker such as -1 or Integer.MAX_VALUE, because a consumer could mistake either for a real limit. OptionalInt needs Java 8, which the project probably already targets, and that is worth confirming in the build settings.

The consumer gets two accessors. getRequestedLimit returns the OptionalInt, and isLimitReached answers the question most callers really have. The latter is true only when a limit is present and maxResultCount is at least that limit. For an unstated limit it returns false, so its documentation says so and points to getRequestedLimit for anyone who must separate not reached from not known.

Two examples show the difference. With a count of 10 and a limit of 10, the present class can only report 10; the new one reports 10, a limit of 10, and true for isLimitReached. With a count of 4 and a limit of 10 it reports 4, a limit of 10, and false, so a consumer can conclude that the limit did not cut the search short.

Reaching the limit does not prove that something was left out. If exactly 10 features exist and 10 were requested, isLimitReached is still true. I chose the name for that reason, and its comment says that further features may exist, not that they do. Calling it truncated would promise knowledge the object lacks.

The documented rule also gives me a check. A count of 12 with a limit of 10 cannot be right, so construction throws an IllegalArgumentException whose message reads Result count 12 exceeds the requested limit 10. Silently accepting the pair would make isLimitReached return true for a result that breaks its own description. The check runs only when a limit is present, so the three-argument path can never hit it.

At the edges, a limit of 0 with a count of 0 is accepted and counts as reached, which is literally correct. A limit of -1 with a count of 0 is refused, because 0 is greater than -1. Anyone who uses a negative number to mean unlimited would therefore get the exception, and the right way to express no limit is the three-argument constructor. I say that in the constructor comment, since it is the likeliest misuse.

The printed form gains a requestedLimit entry after maxResultCount, but only if the limit is present. Printing an empty OptionalInt for every result would alter the text of results built the old way for no benefit. The comment at the head of the file lists what is fixed at construction, so it has to mention the limit too; otherwise it would be incomplete as soon as the field exists.

Tests should pin down the pairs 10 and 10, 4 and 10, and 0 and 0, the refusal of 12 against 10, and a three-argument result whose getRequestedLimit is empty, whose isLimitReached is false and whose printed text has no requestedLimit entry. The search still uses the three-argument constructor, so its results carry no limit until it passes one; that is a separate step in NeighbourSearch, and nothing here forces it to happen at the same time.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one neighbour search: the query and map service it ran against, a result
- * cap fixed at construction, and the row iterator, primary column and distance map that
- * NeighbourSearch fills in through setters afterwards. Until those setters are called, the three
- * mutable fields are null.
+ * cap fixed at construction, together with the limit that was asked for if the creator states it,
+ * and the row iterator, primary column and distance map that NeighbourSearch fills in through
+ * setters afterwards. Until those setters are called, the three mutable fields are null.
  */
 package com.tormerel.functions.impl.neighbour;
 
@@ -13,6 +13,7 @@
 import com.tormerel.unit.ILength;
 
 import java.util.Map;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -30,6 +31,12 @@
    */
   private final int maxResultCount;
   
+  /**
+   * Number of features that was asked for, as opposed to the number the search settled on; empty
+   * if the creator of this result did not state it.
+   */
+  private final OptionalInt requestedLimit;
+  
   private RowIterator featureIterator;
   
   /**
@@ -45,9 +52,39 @@
                          final MapService<?> service,
                          final int maxResultCount)
   {
+    this(query, service, maxResultCount, OptionalInt.empty());
+  }
+  
+  
+  /**
+   * Creates a result that also knows the limit that was asked for. For a search without a limit,
+   * use the constructor that does not take one instead of passing a special value.
+   *
+   * @throws IllegalArgumentException if maxResultCount is greater than requestedLimit
+   */
+  public NeighbourResult(final LayerResultQuery query,
+                         final MapService<?> service,
+                         final int maxResultCount,
+                         final int requestedLimit)
+  {
+    this(query, service, maxResultCount, OptionalInt.of(requestedLimit));
+  }
+  
+  
+  private NeighbourResult(final LayerResultQuery query,
+                          final MapService<?> service,
+                          final int maxResultCount,
+                          final OptionalInt requestedLimit)
+  {
+    if (requestedLimit.isPresent() && maxResultCount > requestedLimit.getAsInt())
+    {
+      throw new IllegalArgumentException("Result count " + maxResultCount
+          + " exceeds the requested limit " + requestedLimit.getAsInt());
+    }
     this.query = query;
     this.service = service;
     this.maxResultCount = maxResultCount;
+    this.requestedLimit = requestedLimit;
   }
   
   
@@ -105,6 +142,26 @@
   }
   
   
+  /**
+   * Returns the number of features that was asked for, or an empty value if it was not stated.
+   */
+  public OptionalInt getRequestedLimit()
+  {
+    return requestedLimit;
+  }
+  
+  
+  /**
+   * Tells whether the search settled on as many features as were asked for, in which case further
+   * neighbours may exist. Also returns false if the limit was not stated; use
+   * {@link #getRequestedLimit()} to tell the two cases apart.
+   */
+  public boolean isLimitReached()
+  {
+    return requestedLimit.isPresent() && maxResultCount >= requestedLimit.getAsInt();
+  }
+  
+  
   @Override
   public String toString()
   {
@@ -116,6 +173,10 @@
     builder.append("primaryColumn", primaryColumn);
     builder.append("distanceMap", distanceMap);
     builder.append("maxResultCount", maxResultCount);
+    if (requestedLimit.isPresent())
+    {
+      builder.append("requestedLimit", requestedLimit.getAsInt());
+    }
     return builder.toString();
   }
 
